Pressing send with an empty or whitespace-only message currently forwards that text to the chat as if it were a real message. The chat screen should ignore such a send, so that conversations do not fill up with empty entries. Messages with actual text must go out exactly as typed.

The OnSendMessageClicked branch passes intent.message straight to sendTextMessageToChatInteractor and then yields null. Nothing in the branch looks at the content, so an intent whose message is three spaces is sent in the same way as one that says "hello". The interactor may have its own check, and that still has to be confirmed, but this branch shouldn't depend on it: it is where a press on send becomes a request to deliver text.

I want the condition inside this branch, around the interactor call, using isNotBlank. Checking only for an empty string would still let spaces and line breaks through. Trimming the text first would also catch those, but passing the trimmed text on would change what is delivered for real messages, and nobody needs that. An early return from invoke would work too, but the branch already ends in null to say that it has no UI event, so letting a blank message reach that same null keeps a single exit path.

With message "   ", the interactor is called with "   " today; afterwards it isn't called, the branch yields null, and no event is sent. With "  hi ", isNotBlank is true, so the interactor receives "  hi " with its spaces intact, exactly as it does today. The empty string and "\n" behave like the first example. No event reports the ignored send, so if the input field is to be cleared or the button disabled, the screen has to do that itself.

The constructor and the signature of invoke stay as they are, so the Java module that builds NativeChatIntentHandler needs no change. The KDoc says that the intent's handler always runs, and the header comment says the same of the send-message branch, so both need to mention the exception. Tests should check that the interactor is never called for "", "   " and "\n", that no event is emitted for them, and that "  hi " arrives unmodified.

@@ -2,9 +2,11 @@
  * Routes each chat-screen intent to the collaborator that handles it and forwards any UI event it
  * produces to the emitter. The when expression turns the intent into a value: navigation-style
  * branches return whatever their handler returns, while tracking, feedback, pause and send-message
- * branches run their handler and yield null explicitly. After the when, only a value that is a
- * NativeChatUiEvent is sent, so intents with no visible outcome emit nothing. Because the when is
- * used as a value and has no else branch, a new intent subtype needs its own branch here.
+ * branches run their handler and yield null explicitly. The send-message branch skips its handler
+ * when the message is blank, so a message of only whitespace is not sent. After the when, only a
+ * value that is a NativeChatUiEvent is sent, so intents with no visible outcome emit nothing.
+ * Because the when is used as a value and has no else branch, a new intent subtype needs its own
+ * branch here.
  */
 package com.caltarix.chatbot.nativechat.ui.main.intent
 
@@ -29,7 +31,8 @@
 
     /**
      * Runs the intent's handler to completion first and only then emits, so at most one event is
-     * sent per call.
+     * sent per call. A blank text message is ignored: its handler does not run and no event is
+     * sent.
      */
     suspend operator fun invoke(
         emitter: EventEmitter<NativeChatUiEvent>,
@@ -77,7 +80,10 @@
                 null
             }
             is NativeChatViewModelIntent.OnSendMessageClicked -> {
-                sendTextMessageToChatInteractor(intent.message)
+                // A message of only whitespace is ignored; any other text is passed on untrimmed.
+                if (intent.message.isNotBlank()) {
+                    sendTextMessageToChatInteractor(intent.message)
+                }
                 null
             }
             is NativeChatViewModelIntent.OnChatLinkClicked -> onNativeChatLinkClicked(intent.url)
